The result dialogs on the invite screen do not survive recreation. If the user rotates the device while "invitation sent", "invitation failed" or one of the phone warnings is showing, the message disappears. Nothing dismisses the old window before the activity goes away, so it leaks. Repeated taps on send also stack one dialog on top of another.

The wanted outcome has three parts. The message that is on screen comes back after recreation until the user closes it. Only one result message is shown at a time, and a newer one replaces the older. No dialog window outlives the activity.

Each of the four view callbacks, showInviteSent, showInviteFailed, showEmptyPhoneError and showInvalidPhoneError, builds a fresh AlertDialog with a title and a neutral OK button. It calls show() and throws the reference away. The activity has no record of which dialog is up, and it never dismisses one itself. Two problems follow.

The first is recreation. When the activity is destroyed for a configuration change, the dialog's window still belongs to the old activity. The framework tears it down and reports a leaked window, and the new instance has no idea a message was showing. The user simply loses the message. The second is repetition. If the presenter calls back twice in a row, for example after two taps on send with an invalid number, two identical dialogs stack and the user has to close both.

The file already has a mechanism for state that must survive recreation. Icepick saves and restores the @State field orgRid. The natural fix uses the same path. I keep one extra @State int, shownDialogTitle, which holds the string resource id of the title currently on screen, with 0 meaning no dialog. Resource ids generated for the app are never 0, so the sentinel cannot collide with a real title.

Next to it goes a plain field for the live AlertDialog. The four callbacks collapse into one helper, showResultDialog(titleRes). It first dismisses any dialog still showing, then records the title and builds the dialog exactly as today: same title, neutral OK button with a null listener, shown immediately. It also installs a dismiss listener. That listener clears shownDialogTitle, so a message the user has closed does not come back after the next rotation.

The dismiss listener needs care. Dialog.dismiss() delivers onDismiss asynchronously through the dialog's handler. Suppose showResultDialog dismisses the old dialog and then sets shownDialogTitle for the new one. The old dialog's onDismiss arrives afterwards and would wipe the new value. To avoid that, the listener only acts when the DialogInterface it receives is the dialog currently held in resultDialog. The helper that dismisses a dialog nulls the field before calling dismiss(). After that the late callback compares unequal and leaves the state alone.

The same trick protects recreation. In onDestroy I dismiss through the same helper so the window is released with the activity. Because resultDialog is already null when onDismiss fires, shownDialogTitle keeps its value. The value has been written to the bundle anyway, since onSaveInstanceState runs before onDestroy.

On the way back, onCreate has already restored the @State fields before super.onCreate. In the branch that sets the content view and binds the views, I check shownDialogTitle. If it is non-zero, I call showResultDialog with it. The restore belongs in that branch and not at the top, because the orgRid == -1 branch finishes at once. A restored instance cannot normally be in that branch, since an activity with orgRid of -1 never reached the point where it could save state. Putting the restore in the else branch makes that explicit.

I considered Mosby's viewstate support as an alternative, since MvpActivity has a sibling that persists view state. That would mean changing the base class, introducing a ViewState type and touching the presenter contract. A DialogFragment per message is another option, but it would need four small classes or an argument-driven one, plus fragment manager handling. Both are far heavier than the problem. The screen's view state is just which message is up, which fits in a single int beside orgRid. The presenter keeps calling the same four methods, and the SendInviteView interface is untouched.

Some behaviour does not change. The titles are the same four string resources, the only button is still the system OK, and tapping it still just closes the dialog. onSendBtnClick, the options menu handling and the orgRid logic do not move. Back or an outside tap cancels the dialog, which also dismisses it, so the state is cleared the same way as with OK. The header comment says each dialog's OK button only closes it and that orgRid survives recreation. It gets a sentence saying that the dialog on screen survives recreation too, and that a newer message replaces an older one.

Two examples. With an empty field, tapping send makes the presenter call showEmptyPhoneError. Today a dialog titled warn_empty_phone appears, and rotating removes it with a leaked-window warning. With the change, shownDialogTitle holds R.string.warn_empty_phone, it is saved in the bundle, and the restored activity shows the same dialog again. Pressing OK there clears the value to 0, and a further rotation shows nothing. In the second example, the user taps send twice quickly with a malformed number. Today two warn_invalid_phone dialogs stack. With the change, the first is dismissed when the second is shown, one dialog remains, and the late onDismiss of the first leaves shownDialogTitle equal to the invalid-phone title.

One gap remains. If an invite request is still in flight during rotation, its result depends on how the presenter handles detach and reattach, which probably means the result is dropped. Fixing that belongs in the presenter and is outside this screen's dialog handling.

A test, probably a Robolectric activity test, should pin down several things. After showInviteFailed, recreating the activity shows a dialog titled invitation_failed. After that dialog is dismissed, recreation shows none. Calling two show methods in succession leaves exactly one visible dialog carrying the second title. Destroying the activity leaves no dialog showing.

@@ -2,10 +2,13 @@
  * Screen where a phone number is entered and sent as an invitation for the orgRid passed in the
  * launching intent. The send button hands the raw text to the presenter, which validates it and
  * calls back one of the four show methods. Each of those opens a dialog whose OK button only
- * closes it. orgRid survives recreation and is passed to the presenter when it is built.
+ * closes it. orgRid survives recreation and is passed to the presenter when it is built. The dialog
+ * on screen survives recreation as well until it is closed, and a newer message replaces an older
+ * one instead of stacking on top of it.
  */
 package com.cyroro.im;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -29,6 +32,13 @@
 
     @State
     int orgRid;
+
+    // String resource id of the title of the dialog on screen, or 0 when none is shown. Resource
+    // ids are never 0, so the value can double as the "no dialog" marker.
+    @State
+    int shownDialogTitle;
+
+    private AlertDialog resultDialog;
 
     @Override
     public SendInvitePresenter createPresenter() {
@@ -62,6 +72,11 @@
                 getSupportActionBar().setHomeButtonEnabled(false);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+
+            // A dialog that was open before recreation comes back with the same title.
+            if (shownDialogTitle != 0) {
+                showResultDialog(shownDialogTitle);
+            }
         }
     }
 
@@ -84,6 +99,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The window must not outlive the activity. shownDialogTitle keeps its value because the
+        // dismiss listener ignores a dialog that is no longer the current one.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (android.R.id.home == item.getItemId()) {
@@ -97,33 +120,50 @@
 
     @Override
     public void showInviteSent() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.invitation_sent)
-                .setNeutralButton(android.R.string.ok, null)
-                .show();
+        showResultDialog(R.string.invitation_sent);
     }
 
     @Override
     public void showInviteFailed() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.invitation_failed)
-                .setNeutralButton(android.R.string.ok, null)
-                .show();
+        showResultDialog(R.string.invitation_failed);
     }
 
     @Override
     public void showEmptyPhoneError() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.warn_empty_phone)
-                .setNeutralButton(android.R.string.ok, null)
-                .show();
+        showResultDialog(R.string.warn_empty_phone);
     }
 
     @Override
     public void showInvalidPhoneError() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.warn_invalid_phone)
+        showResultDialog(R.string.warn_invalid_phone);
+    }
+
+    private void showResultDialog(int titleRes) {
+        dismissResultDialog();
+
+        shownDialogTitle = titleRes;
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
                 .setNeutralButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // onDismiss is delivered later than dismiss() is called, so only the
+                        // current dialog may clear the state; a replaced one must not.
+                        if (dialog == resultDialog) {
+                            resultDialog = null;
+                            shownDialogTitle = 0;
+                        }
+                    }
+                })
                 .show();
     }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            final AlertDialog dialog = resultDialog;
+            resultDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
